The web view tests model a phone without the target app by calling the raw Robolectric switch inline in three places. Only the download case checks that nothing was launched in that mode. The weixin and alipay cases check the toast but never check that no activity started. The alipay hand-off is only covered with no app present. Type‑1 close is never checked for staying away from the listener. A nested dialog's own bridge is not exercised. Progress is not checked across a second load. These tests should cover both the app‑installed and app‑missing side of every hand‑off, and those gaps.

The test class drives a web view inside a WebDialog through its JavaScript bridge and the three client objects Robolectric keeps on the shadow. Whether the target app is present is the main switch the tests flip. Today that is done by writing shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) inline in the weixin, alipay and download tests. The class header explains the idea once, but each test repeats the mechanism. So "a phone without the app" is not an option the test reads as such. It is a Robolectric detail copied three times.

The bigger gap is what each test checks in that mode. The download test ends with assertNull(shadowOf(activity).getNextStartedActivity()), so it really proves nothing was started. The weixin test only checks that shouldOverrideUrlLoading returns true and that the latest toast reads 未安装微信. The alipay test checks payPending, the recorded "pay" and the 未安装支付宝 toast. Neither of those two confirms that no intent slipped out. A view that toasts and still starts an intent would pass both. The comment in the weixin test says the view "shows a toast instead of starting anything", so the test claims more than it checks.

The alipay path also has only one side. The existing comment says onLoadResource marks a payment pending and fires onPayStarted "even when no app can open it, in which case it then only toasts". That implies that with an app present the link is opened. Weixin hands its link to an ACTION_VIEW intent, and downloads do the same, so the alipay link is probably opened the same way. No test pins it. A regression that only toasts, or that opens nothing, would go unseen.

I want two small helpers next to assertStartedView. The first, withoutApps, turns on activity checks and carries the comment about what that models. The second, assertNothingStarted, is the mirror of assertStartedView: it reads the next started intent and requires it to be null. With both, each hand‑off test reads as "app present, this opens; app missing, this toasts and nothing opens". The download test's own assertNull becomes assertNothingStarted. This is the same check, so nothing is loosened. RuntimeEnvironment stays imported because the helper uses it.

A shared @Before flag or a parameterised runner would also give one switch. But setUp already shows the dialog, and the weixin and download tests flip the switch halfway through to test both sides in one method. A helper called at the point of the flip keeps that shape. Parameterising would split those tests for no gain.

Now the concrete checks. In the weixin test, after assertStartedView(link) passes, I add that no toast has been shown (ShadowToast.shownToastCount() is 0). I also check that shadowOf(view).getLastLoadedUrl() is still URL, since the comment says the WebView does not load the weixin link itself. After withoutApps, the toast check stays and assertNothingStarted follows it. For the input weixin://wap/pay?prepayid=1, the present lines accept a toast plus an escaped intent. The new lines fail on that intent.

The alipay test gets assertNothingStarted after its toast check. A new test covers the installed case. It calls listen(), leaves activity checks off, and calls onLoadResource with alipays://platformapi/startapp?appId=1. It then expects payPending to be true, heard to be exactly ["pay"], no toast, and assertStartedView on that same link. That pins the order the comment implies: the payment is marked and the listener told whether or not the app exists, and only the last step differs.

The download test's first half gets the same "the WebView did not fetch it" check as weixin: the last loaded URL is still URL after the apk URL goes to the DownloadListener. That follows directly from its comment saying the download is handed off "rather than being fetched by the WebView".

Type‑1 close is covered only for dismissing the dialog and not finishing the activity. The type‑2 test spells out the contrast: type 2 "goes through the listener", while the type‑1 comment says it dismisses "directly". I add a test that installs the recorder first, closes by type 1, and expects the dialog to be gone and heard to stay empty. For the input {"type":"1"}, the present tests would not notice if a stray onClose were added. The new test does. This rests on those comments, and the rest of LSWebView probably behaves as they describe. If it does not, the test surfaces it.

showWebDialog is checked for opening a distinct, showing dialog on the given URL. Nothing checks that the new dialog has a working bridge of its own, or that closing it leaves the opener alone. The new test takes the bridge registered as SdkWeb on the new dialog's web view, the same way setUp takes the first. It asserts that this bridge is a different object, closes by type 1 through it, and expects the new dialog hidden and the original still showing. That catches a bridge that holds onto the wrong dialog. It calls only what the file already calls: ShadowDialog.getLatestDialog, webViewOf, getJavascriptInterface and closecurrnetwindow.

Progress is tested for one page: 40 shows the bar at 40, and 100 hides it. A second load starts below 100 again. The existing comment says the first update attaches the bar. The test should pin that a later update reuses the same bar, still parented to the view, and makes it visible at the new value. The new test keeps a reference to view.progressBar after 40, goes to 100, then to 10. It expects the same object, the same parent, VISIBLE and progress 10. The present lines say nothing about the 10 after 100. The new lines require the bar to come back. I type the reference as View so it works whatever subclass the field holds.

Edge cases. checkActivities is global to the application shadow for the test, and Robolectric resets it between tests, so turning it on mid‑test only affects what follows. That is why the installed‑alipay test simply never calls withoutApps. Toast state is also reset per test, so shownToastCount of 0 is reliable at the start. assertStartedView consumes the intent it reads, so an assertNothingStarted after it really checks for a second, unwanted start, not the first one again.

No production behaviour changes. Every existing assertion stays, and the one replaced assertNull is kept under another name with the same meaning. The header comment about checkActivities stays true, because withoutApps is exactly that call. The new tests use only the bridge, client and listener entry points the class already exercises, plus ShadowToast.shownToastCount from the shadow library it already imports.

@@ -96,6 +96,17 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void withoutApps() {
+        // Models a phone on which no app handles the intents the view sends out: with activity
+        // checks on, Robolectric fails intent resolution instead of recording the start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private void assertNothingStarted() {
+        // The counterpart of assertStartedView: the view fell back instead of starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bridgeGivesTheAppsValues() throws Exception {
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
@@ -116,6 +127,15 @@
     }
 
     @Test
+    public void closeByType1LeavesTheListenerOut() {
+        listen();
+        // Unlike type 2, type 1 dismisses the dialog itself and does not report onClose.
+        bridge.closecurrnetwindow("{\"type\":\"1\"}");
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void closeByOtherTypeAndPaycallbackReachTheListener() {
         // Type 2 goes through the listener: first WebDialog's own listener, which dismisses the
         // dialog, then the recorder, which adds "close".
@@ -140,6 +160,19 @@
     }
 
     @Test
+    public void nestedDialogHasItsOwnBridge() {
+        bridge.showWebDialog("{\"url\":\"https://h5.example/pay\"}");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        LSWebView.JsBridge shownBridge =
+                (LSWebView.JsBridge) shadowOf(webViewOf(shown)).getJavascriptInterface("SdkWeb");
+        assertNotSame(bridge, shownBridge);
+        // Closing the new dialog by type 1 leaves the dialog that opened it on screen.
+        shownBridge.closecurrnetwindow("{\"type\":\"1\"}");
+        assertFalse(shown.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void weixinLinkOpensTheAppOrToastsWithoutOne() {
         WebViewClient client = shadowOf(view).getWebViewClient();
         String link = "weixin://wap/pay?prepayid=1";
@@ -147,24 +180,41 @@
         // handed to an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(view, link));
         assertStartedView(link);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
 
         // With activity checks on, no app can handle the link, so the view shows a toast instead
         // of starting anything.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutApps();
         assertTrue(client.shouldOverrideUrlLoading(view, link));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void alipaysResourceStartsThePayment() {
         listen();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutApps();
         // Loading an alipays resource marks a payment pending and fires onPayStarted even when no
         // app can open it, in which case it then only toasts.
         shadowOf(view).getWebViewClient().onLoadResource(view, "alipays://platformapi/startapp?appId=1");
         assertTrue(view.payPending);
         assertEquals(List.of("pay"), heard);
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void alipaysResourceOpensTheAppWhenOneIsInstalled() {
+        listen();
+        String link = "alipays://platformapi/startapp?appId=1";
+        // With activity checks off an app can open the link: the payment is still marked pending
+        // and reported first, and then the link is handed to an ACTION_VIEW intent without a toast.
+        shadowOf(view).getWebViewClient().onLoadResource(view, link);
+        assertTrue(view.payPending);
+        assertEquals(List.of("pay"), heard);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStartedView(link);
     }
 
     @Test
@@ -174,11 +224,12 @@
         // by the WebView.
         shadowOf(view).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 1);
         assertStartedView(apk);
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+
+        withoutApps();
         shadowOf(view).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 1);
         // Without a handler nothing is started and no exception escapes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -197,4 +248,19 @@
         chrome.onReceivedTitle(view, "公告");
         assertEquals(List.of("title 公告"), heard);
     }
+
+    @Test
+    public void progressBarComesBackForTheNextPage() {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        chrome.onProgressChanged(view, 40);
+        View bar = view.progressBar;
+        chrome.onProgressChanged(view, 100);
+        // A later load starts below 100 again; the bar attached by the first update is reused
+        // and shows once more at the new percentage.
+        chrome.onProgressChanged(view, 10);
+        assertSame(bar, view.progressBar);
+        assertSame(view, view.progressBar.getParent());
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals(10, view.progressBar.getProgress());
+    }
 }
